When the symptom request fails, the screen never says so. If a list was saved earlier, the user sees that old list as though it were current. If nothing was saved, the loading indicator goes away and the grid stays as it was, with no explanation.

After a failed request, please show a brief on-screen notice in Chinese. It should say that loading failed, and either that a saved list is on display, with the date and time it was received when known, or that the user should try again later. Successful loads stay silent, and lists already saved must keep working.

The callback has three outcomes: success, a failure answered by the server, and a transport error. Success stores the feed as JSON under "zhengzhuang_info", and the other two rebuild the feed from that copy. The class comment spells this out and adds that with no cache, failure and error leave the grid untouched. The fallback itself is sensible. The gap is that the user never learns it happened.

At the end of onFailure the selection is restored and the adapter refreshed, and then the method simply ends. onError begins by hiding the loading indicator and reading the cached string with an empty default, and it closes the same way. Neither path tells the user anything. A list received weeks ago looks exactly like one received a second ago, and on a first run without a connection the indicator disappears and nothing explains the lack of symptoms.

The two situations need different words. With symptoms on the grid, the useful facts are that they come from an earlier request and how old they are. With none, the useful advice is to try again later. A single generic "failed" message would be confusing next to a full grid, so I choose the text by whether activity.symptomNames holds anything once the fallback has run.

I test the name list and not the cached string because a non-empty string does not guarantee symptoms. A success path that receives a feed with no data still serializes it, so a later failure can find a cached feed with nothing to list. Checking only the string would then announce a saved list above an empty grid. The name list is what the callback fills from the cache, so it is the closer measure of what the user sees. This assumes the activity puts no placeholder entry in that list, which still has to be checked.

The age of the list is not recorded today: the success path writes only the serialized feed. I add a second preference, "zhengzhuang_info_time", holding the current time in milliseconds as a string, written inside the same valStr != null branch that saves the feed. If serialization yields null, neither value is written, and the earlier list keeps its earlier time. Only the success path writes the time, so showing a cached list cannot make it look newer than it is.

Putting the time inside the cached JSON would keep the two together, but it would change what is stored under "zhengzhuang_info" or need a field on the feed class. A separate key leaves existing saved lists readable. The price is that a list saved earlier has no time beside it. In that case the lookup returns the empty default and the notice says that the last saved content is shown, without a date. The next successful request supplies the missing time.

Take a device whose list arrived at 1700000000000 and whose clock is set to UTC+8. A request then fails. Under the present lines the indicator is hidden, the old symptoms appear and the method returns. Under the new lines the same grid appears, followed by "症状列表加载失败,当前显示 2023-11-15 06:13 保存的内容". With the same cached list but no stored time, the text is "症状列表加载失败,当前显示上次保存的内容".

Now take a fresh install with no network. The cached string is empty, so the fallback block is skipped and today nothing further happens. With the change, the notice call sits after that block, not inside it, so it still runs. The name list is empty and the user reads "症状列表加载失败,请稍后重试". Placing the call next to the adapter refresh would have missed exactly this case, where an explanation matters most.

I considered separate wording for onFailure and onError, since one follows a server answer and the other a VolleyError. But a VolleyError can also stand for an unusable response, so blaming the network would sometimes be wrong. What the user can do is the same either way, so both methods call one helper, and the wording cannot drift apart. The text is Chinese because that is probably the language of the rest of the screen; the constants keep it in one place should it move to string resources later.

A toast suits this because it needs no layout and does not block choosing symptoms from the saved list. It does outlive the screen that raised it, though, so a request that fails after the user starts to leave could put a message about symptoms over some other page. The helper therefore returns early when the activity is finishing. I use the long duration because the dated sentence takes a moment to read.

ZhengZhuangActivity creates the callback with new CategoryCallback(this) and passes it to FeedRequest.fetchFeed, so the constructor and the three overridden methods keep their signatures. What does need updating is the class comment, which should mention the notice and the second preference. Whether hideLoading or the request layer already shows a message of its own is worth checking, since two notices in a row would be clumsy, though nothing at this level suggests it.

A test should pin down four things: a failure with a cached list and a stored time gives the dated text, a cached list without a time gives the undated one, an empty cache gives the retry text, and a finishing activity gives none. Each is worth running through both onFailure and onError. One more check should confirm that success stores the time and shows nothing, and that a failure afterwards leaves the stored time as it was. The date assertions need a fixed time zone, because the formatter uses the device's own.

@@ -3,11 +3,15 @@
  * JSON in preferences under "zhengzhuang_info". On failure or network error it rebuilds the feed
  * from that cache instead. In every case that yields a feed, the first category's children fill
  * the activity's name list and name-to-id map, then restoreSelection marks the stored picks and
- * the grid is redrawn. With no cache, failure and error leave the grid untouched.
+ * the grid is redrawn. With no cache, failure and error leave the grid untouched. Success also
+ * records when the feed arrived under "zhengzhuang_info_time". Failure and error end with a short
+ * notice that the request failed, saying that a saved list is shown and from when, or asking the
+ * user to try again later if there are no symptoms to show.
  */
 package com.alvolix.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alvolix.mode.BaseFeed;
 import main.java.cn.velrenex.hybcanlendar.dao.CategoryCellBean;
@@ -17,11 +21,28 @@
 import com.alvolix.util.UserPrefs;
 import com.alvolix.util.request.FeedCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.android.volley.VolleyError;
 
 class CategoryCallback implements FeedCallback {
+	/** Preference key for the time, in milliseconds, at which the cached feed was received. */
+	private static final String SAVED_TIME_KEY = "zhengzhuang_info_time";
+
+	private static final String SAVED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Shown when the request fails and there are no symptoms to list. */
+	private static final String NOTICE_NO_LIST = "症状列表加载失败,请稍后重试";
+
+	/** Shown with a cached list whose time of arrival is not known. */
+	private static final String NOTICE_SAVED_LIST = "症状列表加载失败,当前显示上次保存的内容";
+
+	/** Shown with a cached list; the argument is the formatted time of arrival. */
+	private static final String NOTICE_SAVED_LIST_AT = "症状列表加载失败,当前显示 %s 保存的内容";
+
 	final ZhengZhuangActivity activity;
 
 	CategoryCallback(ZhengZhuangActivity activity) {
@@ -33,9 +54,12 @@
 		activity.hideLoading();
 		activity.categoryFeed = (CategoryListFeed) feed;
 		if (activity.categoryFeed != null) {
-			// The serialized copy lets a later failed request still show the last list received.
+			// The serialized copy lets a later failed request still show the last list received,
+			// and the time lets it say how old that list is.
 			final String valStr = JsonUtils.toJson2(activity.categoryFeed);
 			if (valStr != null) {
+				UserPrefs.setStringPref(activity.activity, SAVED_TIME_KEY,
+						String.valueOf(System.currentTimeMillis()));
 				UserPrefs.setStringPref(activity.activity, "zhengzhuang_info", valStr);
 			}
 			if (!CommonUtils.isEmpty(activity.categoryFeed.data)) {
@@ -84,6 +108,7 @@
 			activity.restoreSelection();
 			activity.adapter.notifyDataSetChanged();
 		}
+		showFallbackNotice();
 	}
 
 	@Override
@@ -114,5 +139,35 @@
 			activity.restoreSelection();
 			activity.adapter.notifyDataSetChanged();
 		}
+		showFallbackNotice();
+	}
+
+	/**
+	 * Tells the user that the request failed and what the grid holds instead. It is called last
+	 * on both failure paths, once the cached symptoms, if any, are in the name list.
+	 */
+	private void showFallbackNotice() {
+		// A toast outlives the screen, so nothing is said once the user is leaving it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String notice;
+		if (activity.symptomNames.isEmpty()) {
+			notice = NOTICE_NO_LIST;
+		} else {
+			notice = savedListNotice();
+		}
+		Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+	}
+
+	private String savedListNotice() {
+		String savedTime = UserPrefs.getStringPref(activity.activity, SAVED_TIME_KEY, "");
+		// A list cached before times were recorded has none until the next successful request.
+		if (TextUtils.isEmpty(savedTime)) {
+			return NOTICE_SAVED_LIST;
+		}
+		Date savedAt = new Date(Long.parseLong(savedTime));
+		SimpleDateFormat format = new SimpleDateFormat(SAVED_TIME_PATTERN, Locale.CHINA);
+		return String.format(NOTICE_SAVED_LIST_AT, format.format(savedAt));
 	}
 }
